The progress DAO only offers single-row operations: delete one work spec's progress, delete everything, insert one row. Each opens its own transaction. A caller that needs to clear several specs, store several progress rows, or swap a spec's progress for a new value has to chain these calls. Readers can then see half-finished states, and a failure partway leaves some rows changed and others not. I want multi-spec deletes, multi-row inserts, and replace-one and replace-all operations, each all-or-nothing in a single transaction. The existing single-row calls must keep behaving as they do now.

Today the Room side of this class is three public methods: deleteByWorkSpecId, deleteAll and insertProgress. They all follow one shape. Each casts first to RoomDatabase, calls assertNotSuspendingTransaction, begins a transaction, does its one piece of work, marks the transaction successful and ends it in a finally block. The two delete methods also acquire a SqlStatement from the SharedSQLiteStatement in third or fourth and release it in the same finally. Each call is atomic on its own, but nothing lets a caller group several of them into one unit.

That is the gap. Say a caller wants to remove the progress of ids "a", "b" and "c". It has to call deleteByWorkSpecId three times. That means three transactions and three acquire/release cycles on the shared statement. If the third execute throws, "a" and "b" are already committed and gone, while "c" keeps its row. Replacing a spec's progress is worse. deleteByWorkSpecId("a") commits first, then insertProgress(p) commits separately. Between the two, a reader sees spec "a" with no progress at all. If the insert throws, the old row is lost and nothing replaces it. The same applies to "clear everything, then store this fresh set": deleteAll followed by repeated insertProgress calls.

I will add four public operations on the same four Room slots. deleteByWorkSpecIds takes a collection of ids. insertAllProgress takes a collection of WorkProgress. replaceProgress takes one id and one WorkProgress. replaceAllProgress takes a collection of WorkProgress. Each runs all of its statements inside one beginTransaction/endTransaction pair, so a throw anywhere leaves the database as it was.

One obvious way to build these is to open an outer transaction and call the existing public methods inside it, since Room nests transactions. I am not doing that. deleteByWorkSpecIds would then acquire and release the shared statement once per id, and each inner call would run its own begin/end pair and assertion for no benefit. Instead I am splitting each delete into two layers. A private core runs the statement inside whatever transaction the caller already holds: executeDeleteByWorkSpecId for the per-spec statement in third, executeDeleteAll for the unparameterized one in fourth. The public method is a thin wrapper that owns the transaction. deleteByWorkSpecId and deleteAll become those wrappers, and replaceProgress and replaceAllProgress call the same cores under their own transaction.

The null-or-string binding currently sits inline in deleteByWorkSpecId. It moves into a static helper, bindWorkSpecId, because the batch delete needs it too. In the batch the statement is acquired once and rebound for each id, which makes the existing rule matter more. Parameter 1 is always set, as SQL NULL for a null id, so a reused statement can never run with the previous id still bound. I am keeping that comment and widening it to say so.

One ordering detail changes inside the single delete. Today the statement is acquired and bound before beginTransaction, and released after endTransaction. The existing comment describes exactly that. In the new shape, the transaction begins first and the core acquires, executes and releases inside it, with the release in its own finally. Callers cannot see the difference: same statement, same binding, same commit or rollback. The one side effect is an improvement. If beginTransaction throws, no statement has been acquired yet, whereas today the acquired one is never released on that path. The comment that says "acquired before the transaction" would become false, so it goes, and the core's doc states the new order.

assertNotSuspendingTransaction stays at the top of every public entry point, including the new ones. The private cores do not call it, because they only ever run inside a transaction a public method has just opened. The exceptions a caller sees from deleteByWorkSpecId and deleteAll stay the same. A wrong-typed slot still gives a ClassCastException at the first cast, and a failed execute still propagates after the rollback.

Empty collections need a decision for each method. For deleteByWorkSpecIds and insertAllProgress, an empty collection has nothing to do, so they return before touching the database. That avoids opening and committing an empty transaction. replaceAllProgress is different. Its meaning is "the table should end up holding exactly these rows", so an empty list must still clear the table, just as deleteAll does. I am spelling that asymmetry out in its doc comment so nobody "optimises" it into an early return later.

replaceProgress takes the id separately from the WorkProgress. The delete statement binds a string id, and the only way this class currently touches a WorkProgress is by handing it to the insertion adapter. Reading the id back out of the entity would mean depending on its field layout, which the class does not do anywhere. The doc states that the progress is expected to belong to the given id and that nothing checks it.

A few edge cases. Duplicate ids in deleteByWorkSpecIds just run the delete twice, and the second run matches nothing. A null id inside the collection is bound as NULL, as with the single method. A null element in insertAllProgress reaches adapter.insert exactly as a null argument to insertProgress does today, so its behaviour is whatever the adapter already does. The loops iterate the collection the caller passes. If the caller mutates it from another thread, that is the same concern as with any Collection parameter, and I am not guarding it.

Walking the earlier example through the new code: deleteByWorkSpecIds with ["a", "b", "c"] begins one transaction and acquires the statement once. It binds "a", executes, binds "b", executes, binds "c", executes. It then releases the statement, marks success and ends the transaction. If the execute for "c" throws, the inner finally releases the statement. The outer finally ends the transaction without success, so "a" and "b" are rolled back and all three keep their rows. With replaceProgress("a", p), if the insert throws, the delete is rolled back and the old row for "a" survives. If it succeeds, readers go straight from the old row to the new one.

The class-level comment says the Room methods read the slots as database, insertion adapter and two delete statements. That stays true, but I am extending it to say the batch and replace methods read the same slots and run everything in one transaction. The four-argument constructor's doc gets a matching sentence, and insertProgress's doc points to the batch insert for entries that must land together. The only new import is java.util.Collection.

A test against an in-memory Room database should cover the following. Deleting several ids removes exactly those rows. A failure injected on a later id leaves the earlier ids intact. replaceProgress leaves the new row on success and the old row when the insert fails. replaceAllProgress with an empty list empties the table. deleteByWorkSpecIds and insertAllProgress with empty lists change nothing. A null id in a batch delete behaves as it does in the single delete. It should also check that deleteByWorkSpecId and deleteAll still delete the same rows as before.

@@ -2,7 +2,8 @@
  * Each method casts the slots to the types its own setup stored there. The int constructor builds
  * a dependency graph (2), a runtime with a registry (6), or an animator list with a shared
  * ProgressReporter (7). The four-argument constructor stores its arguments as given. The Room
- * methods read them as database, insertion adapter and two delete statements,
+ * methods read them as database, insertion adapter and two delete statements (the batch and
+ * replace methods included, each running all of its statements in one transaction),
  * buildRolloutParameter reads them as the rollout fields, and the chaining methods read them as
  * executor, tail task and lock. The Typeface constructor decodes codepoints from a metadata buffer
  * into a char array and a lookup trie. Calling a method on an instance set up for another role
@@ -45,6 +46,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -136,7 +138,8 @@
     /**
      * Room use expects a RoomDatabase, an EntityInsertionAdapter, the per-spec delete statement
      * and the delete-all statement, in that order. Chaining use expects an Executor, a Task and a
-     * lock object.
+     * lock object. The batch and replace Room methods expect the same four Room slots as the
+     * single-row ones.
      */
     public WorkProgressDao(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
@@ -148,38 +151,94 @@
     public final void deleteByWorkSpecId(final String str) {
         RoomDatabase roomDatabase = (RoomDatabase) this.first;
         roomDatabase.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally, so it returns
-        // to the shared statement even when execute throws.
-        SqlStatement acquire = ((SharedSQLiteStatement) this.third).acquire();
-        if (str == null) {
-            // A null id is bound as SQL NULL rather than skipped, so parameter 1 is always set.
-            acquire.bindNull(1);
+        roomDatabase.beginTransaction();
+        try {
+            executeDeleteByWorkSpecId(str);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the progress of every id in one transaction. If any statement throws, the whole
+     * batch is rolled back and no id loses its progress. An empty collection returns at once
+     * without opening a transaction. The per-spec statement is acquired once and rebound for each
+     * id.
+     */
+    public final void deleteByWorkSpecIds(final Collection<String> workSpecIds) {
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) this.first;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            SharedSQLiteStatement statement = (SharedSQLiteStatement) this.third;
+            SqlStatement acquire = statement.acquire();
+            try {
+                for (String workSpecId : workSpecIds) {
+                    bindWorkSpecId(acquire, workSpecId);
+                    acquire.execute();
+                }
+            } finally {
+                statement.release(acquire);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    public final void deleteAll() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.first;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeDeleteAll();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // A null id is bound as SQL NULL rather than skipped, so parameter 1 is always set and a
+    // reused statement never runs with the previous id still bound.
+    private static void bindWorkSpecId(SqlStatement statement, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(1);
         } else {
-            acquire.bindString(1, str);
-        }
-        ((RoomDatabase) this.first).beginTransaction();
-        try {
+            statement.bindString(1, workSpecId);
+        }
+    }
+
+    /**
+     * Runs the per-spec delete statement in third inside a transaction the caller already holds.
+     * The statement is acquired inside that transaction and released in finally, so it returns to
+     * the shared statement even when execute throws.
+     */
+    private void executeDeleteByWorkSpecId(String workSpecId) {
+        SharedSQLiteStatement statement = (SharedSQLiteStatement) this.third;
+        SqlStatement acquire = statement.acquire();
+        try {
+            bindWorkSpecId(acquire, workSpecId);
             acquire.execute();
-            ((RoomDatabase) this.first).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.third).release(acquire);
-        }
-    }
-
-    public final void deleteAll() {
-        RoomDatabase roomDatabase = (RoomDatabase) this.first;
-        roomDatabase.assertNotSuspendingTransaction();
-        // Same pattern as deleteByWorkSpecId, but with the unparameterized statement in fourth and
-        // nothing to bind.
-        SqlStatement acquire = ((SharedSQLiteStatement) this.fourth).acquire();
-        ((RoomDatabase) this.first).beginTransaction();
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Same pattern as executeDeleteByWorkSpecId, but with the unparameterized statement in fourth
+     * and nothing to bind.
+     */
+    private void executeDeleteAll() {
+        SharedSQLiteStatement statement = (SharedSQLiteStatement) this.fourth;
+        SqlStatement acquire = statement.acquire();
         try {
             acquire.execute();
-            ((RoomDatabase) this.first).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.fourth).release(acquire);
+        } finally {
+            statement.release(acquire);
         }
     }
 
@@ -213,7 +272,8 @@
     }
 
     /**
-     * The insert runs in its own transaction and is rolled back if the adapter throws.
+     * The insert runs in its own transaction and is rolled back if the adapter throws. Entries
+     * that must land together go through insertAllProgress instead.
      */
     public final void insertProgress(final WorkProgress workProgress) {
         ((RoomDatabase) this.first).assertNotSuspendingTransaction();
@@ -223,6 +283,67 @@
             ((RoomDatabase) this.first).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.first).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry through the adapter in second inside one transaction, so a failure on
+     * any entry rolls back the ones inserted before it. An empty collection returns at once.
+     */
+    public final void insertAllProgress(final Collection<WorkProgress> progressList) {
+        if (progressList.isEmpty()) {
+            return;
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) this.first;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) this.second;
+            for (WorkProgress workProgress : progressList) {
+                adapter.insert(workProgress);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the progress stored for workSpecId and inserts workProgress in one transaction, so
+     * no other reader sees the spec without progress in between, and a failed insert keeps the
+     * old row. workProgress is expected to belong to workSpecId; nothing here checks that.
+     */
+    public final void replaceProgress(final String workSpecId, final WorkProgress workProgress) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.first;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeDeleteByWorkSpecId(workSpecId);
+            ((EntityInsertionAdapter) this.second).insert(workProgress);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every stored progress row and inserts progressList in one transaction. Unlike the
+     * other batch methods an empty collection is not skipped: it leaves the table empty, the same
+     * as deleteAll.
+     */
+    public final void replaceAllProgress(final Collection<WorkProgress> progressList) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.first;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeDeleteAll();
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) this.second;
+            for (WorkProgress workProgress : progressList) {
+                adapter.insert(workProgress);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
